The logger tests check page behaviour almost entirely at one level of nesting. There is no case for a page inside a child page, for two siblings that share a message, or for a table or a page of objects logged inside a child page. There is also no case for an exception aimed at the root or at a page in the middle of the stack, or thrown when no page is open. Real logs nest several levels deep, so folder layout, links and the page stack need checking at depth. The suite should also confirm that a filtered page leaves the stack as it was.

The test class drives HypertextualLogger through the pages it writes on disk. Each test opens pages with newPage, writes records, closes them with endPage or throwing, and then reads the page files with assertLogContains and assertLogNotContains. An @After check makes sure the current page is the root again. An ErrorManager installed in @Before collects anything the handler reports instead of throwing.

The page hierarchy is what this logger is about, but nearly every test works one level below the root. aChildPageLiesInItsOwnFolderLinkedBothWays pins the file of a child as loggingDir/Step_one(i)/Step_one(i).log.html and its back link as "../testroot(0).log.html". Nothing pins where a grandchild goes. Of the two tests that open two levels, only anExceptionClosesTheForgottenPagesUpToTheRoot checks a link between them, the inner page's back link. If the folder of a nested page were built from the logging directory instead of from the parent's folder, every current test would still pass.

The child index has the same kind of gap. The comment says the index tells a page apart among its siblings, but no test opens two siblings with the same message. If the index stopped changing, the second page would overwrite the first and nothing would catch it. I want a test that opens "twin" twice under the root. It checks that the two files differ, that each holds only its own record, and that the root links to both by their indexed names.

For the grandchild I take a child "Step two" with index i and a grandchild "Sub step" with index j. The expected files are loggingDir/Step_two(i)/Step_two(i).log.html and loggingDir/Step_two(i)/Sub_step(j)/Sub_step(j).log.html. The child should link to "Sub_step(j)/Sub_step(j).log.html" with the text "Sub step". The grandchild should link back through "../Step_two(i).log.html". The root must not carry the grandchild's link. These values come from the same naming rule the existing child test uses: spaces become underscores and the index goes in parentheses. The "../outer(k).log.html" back link that the exception test already expects from an inner page agrees with this layout, so I am not guessing a new scheme.

Tables and pages of objects are only checked in the root. A table opened inside a child page should write its rows into that child. aPageOfObjects already shows that page(...) opens and closes a page at once. Inside a child, that page should become a grandchild linked from the child, and the child should stay current. For the table I keep the asserted fragments exactly as the existing table test splits them: "<TABLE><TR><TD>" on its own, and the row from "FINEST:</TD>" through "</TABLE>". The row carries the record header at some point, so I do not assert anything across the first "<TD>". For the page of objects I reuse the shape page(Arrays.asList(...)), because that is the call the file already makes for the single-object form. A bare string could run into the overload that takes a message and values. I also pin that the row page contains "</HTML>" and that the root is current after it, which the @After check relies on anyway.

The exception tests cover three cases: no target, a target one page below the top, and a target no longer on the stack. Three more cases deserve pinning.

The first is a target that is the root itself. It is on the stack, so both open pages should close with "due to", the root becomes current, SEVERE lands in the root, and no "wrong target" error appears in the collected list.

The second is a target in the middle of three pages. For the stack root, bottom, middle, top, today's comment says "only the pages above the target are closed". So afterwards the stack is root, bottom, middle. Only top gets the "due to" text and its back link "../middle(m).log.html". The SEVERE record goes into middle. The test then ends middle and bottom by hand, which also satisfies the @After check. After those endPage calls I check that bottom carries neither the exception text nor "due to". I make these negative checks only once the pages are closed, so that they read a complete file rather than an unflushed one.

The third is a throwing call when only the root is open. The record should simply land in the root, with nothing to close and no reported error.

The level-filter test shows that newPage with a supplier returns null below the level, but it does not show that nothing was pushed. I add, inside the same try block where the level is WARN, a plain newPage("below the level"). It should return null and leave the root current. A warn logged right after must appear in the root as "WARNING: still in the root", and the filtered message must appear nowhere in it. Under a bug that pushed a half-made page, the warn would go into that page instead, and the @After check would also fail.

The static wrapper gets one extra case. Inside the existing try block, with the level at INFO, a second static page opened while a first is current should become its child. Closing it should return to the holder, and the child should link back through "../static_holder(h).log.html". I deliberately open both pages through StaticLogging rather than mixing in log.newPage. I do not know at which level a regular newPage record is sent, and with the level set to INFO it might be filtered.

I considered a stricter @After that fails whenever the error list is not empty, since that would catch unexpected reports everywhere. But the two tests that expect errors would then have to clear the list. flushAndCloseReachTheHandlersThatRecordsGoTo logs after closing the handlers, which may report something through the ErrorManager. That would make the suite fragile for reasons unrelated to nesting. Instead, the exception tests where no error should occur assert errors.isEmpty() themselves, using the same errors.toString() message the existing test uses.

Every new test ends each page it opens, by endPage or by throwing, so the @After invariant holds. I reuse names such as "outer" and "middle" where they read well. Sibling indexes keep their files apart, and every path is built from getChildIndex rather than a literal number. The header comment of the class gains a mention of nested pages and of exceptions closing pages down to their target, so that it still describes what the class covers.

No production code changes, and no existing assertion is dropped or weakened. All calls used are ones the file already makes in the same form: newPage, endPage, page, newTable, endTable, trace, warn, throwing with and without a target, getChildIndex, getFile, root(), current(), and the StaticLogging methods. No new import is needed, because File, Arrays and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises HypertextualLogger through the pages it writes: levels and suppliers, child pages and
- * their links in both directions, flushing and closing, pages of objects, tables, and exceptions
- * that close pages. Errors that the handler reports instead of throwing are collected by an
- * ErrorManager installed before each test. After each test the current page must again be the
- * root, so every test ends each page it opens, whether by endPage or by throwing.
+ * their links in both directions, pages nested below other pages, flushing and closing, pages of
+ * objects, tables, and exceptions that close pages down to their target. Errors that the handler
+ * reports instead of throwing are collected by an ErrorManager installed before each test. After
+ * each test the current page must again be the root, so every test ends each page it opens,
+ * whether by endPage or by throwing.
  */
 package it.uniroma3.hlog;
 
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void siblingPagesWithTheSameMessageGetDistinctFiles() {
+		Logpage first = log.newPage("twin");
+		log.info("first twin");
+		assertSame(first, log.endPage());
+		Logpage second = log.newPage("twin");
+		log.info("second twin");
+		assertSame(second, log.endPage());
+
+		// The index among the siblings tells the two pages apart, so neither overwrites the other.
+		assertTrue(!first.getFile().equals(second.getFile()));
+		assertLogContains(first, "INFO: first twin");
+		assertLogNotContains(first, "second twin");
+		assertLogContains(second, "INFO: second twin");
+		String firstName = "twin(" + first.getChildIndex() + ")";
+		String secondName = "twin(" + second.getChildIndex() + ")";
+		assertLogContains(root(), "<A href=\"" + firstName + "/" + firstName + ".log.html\">twin</A>");
+		assertLogContains(root(), "<A href=\"" + secondName + "/" + secondName + ".log.html\">twin</A>");
+	}
+
+	@Test
 	public void aChildPageLiesInItsOwnFolderLinkedBothWays() {
 		Logpage child = log.newPage("Step one");
 		log.info("inside");
@@ -116,6 +137,34 @@
 	}
 
 	@Test
+	public void aGrandchildPageLiesInAFolderInsideItsParentsFolder() {
+		Logpage child = log.newPage("Step two");
+		Logpage grandchild = log.newPage("Sub step");
+		log.info("deep inside");
+		assertSame(grandchild, current());
+		assertSame(grandchild, log.endPage("Sub step done"));
+		assertSame(child, current());
+		assertSame(child, log.endPage("Step two done"));
+
+		// Each page's folder lies in the folder of its parent, so the grandchild's file is two
+		// folders below the logging directory.
+		String childName = "Step_two(" + child.getChildIndex() + ")";
+		String grandchildName = "Sub_step(" + grandchild.getChildIndex() + ")";
+		assertEquals(new File(HypertextualLogManager.getLoggingDir(), childName + "/" + childName + ".log.html"), child.getFile());
+		assertEquals(new File(HypertextualLogManager.getLoggingDir(),
+				childName + "/" + grandchildName + "/" + grandchildName + ".log.html"), grandchild.getFile());
+		// The child links down to the grandchild relative to its own folder, and the grandchild
+		// links back up to the child, not to the root.
+		assertLogContains(child, "<A href=\"" + grandchildName + "/" + grandchildName + ".log.html\">Sub step</A>");
+		assertLogContains(child, "\">Sub step done</A>");
+		assertLogContains(grandchild, "<A href=\"../" + childName + ".log.html\">Parent page");
+		assertLogContains(grandchild, "INFO: deep inside");
+		assertLogContains(grandchild, "</HTML>");
+		assertLogNotContains(child, "deep inside");
+		assertLogNotContains(root(), ">Sub step</A>");
+	}
+
+	@Test
 	public void pagesWithNoMessageOrASuppliedOne() {
 		Logpage unnamed = log.newPage();
 		assertSame(unnamed, log.endPage(() -> "supplied end"));
@@ -130,6 +179,13 @@
 			// A page below the logger's level is not opened: null is returned and the message
 			// supplier is not evaluated.
 			assertNull(log.newPage(() -> { throw new AssertionError("supplier evaluated"); }));
+			// A filtered page pushes nothing on the stack, so the records that follow stay in the
+			// current page.
+			assertNull(log.newPage("below the level"));
+			assertSame(root(), current());
+			log.warn("still in the root");
+			assertLogContains(root(), "WARNING: still in the root");
+			assertLogNotContains(root(), "below the level");
 		} finally {
 			// Setting the level to null makes the logger inherit its level again, so later tests
 			// are not filtered.
@@ -169,6 +225,19 @@
 		// Several values after the message are written as a table row, one cell each.
 		Logpage row = log.page("two values", "a", "b");
 		assertLogContains(row, "<TD>a</TD><TD>b</TD></TR>");
+		assertLogContains(row, "</HTML>");
+		assertSame(root(), current());
+
+		// Inside a child page, the page of an object becomes a grandchild: it is linked from the
+		// child, not from the root, and the child stays the current page.
+		Logpage holder = log.newPage("holder");
+		Logpage nested = log.page(Arrays.asList(3, 4));
+		assertSame(holder, current());
+		assertSame(holder, log.endPage());
+		assertLogContains(nested, "FINEST: [3, 4]");
+		assertLogContains(nested, "</HTML>");
+		assertLogContains(holder, "\">[3, 4]</A>");
+		assertLogNotContains(root(), "\">[3, 4]</A>");
 	}
 
 	@Test
@@ -182,6 +251,19 @@
 		// by one cell per value.
 		assertLogContains("FINEST:</TD><TD>x</TD><TD>1</TD></TR><TR><TD>");
 		assertLogContains("FINEST:</TD><TD>y</TD><TD>2</TD></TR></TABLE>");
+	}
+
+	@Test
+	public void aTableInAChildPageStaysInThatPage() {
+		Logpage page = log.newPage("tabled");
+		log.newTable();
+		log.trace("z", 3);
+		log.endTable();
+		assertSame(page, log.endPage());
+		// The table is written into the page that was current when it was opened.
+		assertLogContains(page, "<TABLE><TR><TD>");
+		assertLogContains(page, "FINEST:</TD><TD>z</TD><TD>3</TD></TR></TABLE>");
+		assertLogNotContains(root(), "<TD>z</TD>");
 	}
 
 	@Test
@@ -200,6 +282,32 @@
 	}
 
 	@Test
+	public void anExceptionTargetingTheRootClosesEveryPageAboveIt() {
+		Logpage outer = log.newPage("outer");
+		Logpage inner = log.newPage("inner");
+		// The root is on the stack, so it is a valid target: every page above it is closed and no
+		// error is reported.
+		log.throwing(root(), new IllegalArgumentException("to the root"));
+		assertSame(root(), current());
+		assertLogContains(inner, "due to <BR/>java.lang.IllegalArgumentException: to the root");
+		assertLogContains(inner, "</HTML>");
+		assertLogContains(outer, "due to <BR/>java.lang.IllegalArgumentException: to the root");
+		assertLogContains(outer, "</HTML>");
+		assertLogContains(root(), "SEVERE: java.lang.IllegalArgumentException: to the root");
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void anExceptionWithNoOpenPageLandsInTheRoot() {
+		// With only the root on the stack there is nothing to close: the exception is logged in
+		// the root and no error is reported.
+		log.throwing(new IllegalStateException("nothing to close"));
+		assertSame(root(), current());
+		assertLogContains(root(), "SEVERE: java.lang.IllegalStateException: nothing to close");
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
 	public void anExceptionLandsInItsTargetPageOrElseInTheRoot() {
 		Logpage target = log.newPage("target");
 		Logpage forgotten = log.newPage("forgotten");
@@ -217,6 +325,29 @@
 		assertLogContains(root(), "SEVERE: java.lang.RuntimeException: misdirected");
 		assertLogNotContains(forgotten, "misdirected");
 		assertTrue(errors.toString(), errors.get(0).startsWith("a wrong target logpage"));
+	}
+
+	@Test
+	public void anExceptionLeavesThePagesBelowItsTargetOpen() {
+		Logpage bottom = log.newPage("bottom");
+		Logpage middle = log.newPage("middle");
+		Logpage top = log.newPage("top");
+		// Only the top page is closed; the middle one becomes current again and the bottom one
+		// stays open beneath it, still waiting for its own endPage.
+		log.throwing(middle, new RuntimeException("stopped in the middle"));
+		assertSame(middle, current());
+		assertLogContains(top, "<A href=\"../middle(" + middle.getChildIndex() + ").log.html\">Back to Parent page");
+		assertLogContains(top, "due to <BR/>java.lang.RuntimeException: stopped in the middle");
+		assertLogContains(top, "</HTML>");
+		assertLogContains(middle, "SEVERE: java.lang.RuntimeException: stopped in the middle");
+
+		assertSame(middle, log.endPage());
+		assertSame(bottom, current());
+		assertSame(bottom, log.endPage());
+		// The bottom page is closed normally, so it carries neither the exception nor its cause.
+		assertLogNotContains(bottom, "stopped in the middle");
+		assertLogNotContains(bottom, "due to");
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test
@@ -268,6 +399,19 @@
 			// call stack.
 			assertLogContains(page, "HypertextualLoggerTest staticLoggingFindsTheCallingClassAndMethod\nINFO: static record");
 			assertLogContains(page, "</HTML>");
+
+			// Static pages nest like the logger's own: a second static page is a child of the
+			// first, and closing it returns to the first.
+			logging.newPage("static holder");
+			Logpage holder = current();
+			logging.newPage("static child");
+			Logpage child = current();
+			logging.endPage();
+			assertSame(holder, current());
+			logging.endPage();
+			assertLogContains(holder, ">static child</A>");
+			assertLogContains(child, "<A href=\"../static_holder(" + holder.getChildIndex() + ").log.html\">Parent page");
+			assertLogNotContains(root(), ">static child</A>");
 		} finally {
 			log.setLevel(null);
 		}
